Each queued link share records the id of the app it was shared from, but the model offers no way to ask for the shares of one app. Every caller that wants them has to write that condition into its own selection text. Let callers name a sharing app in the uri they query and get back only that app's rows, combined correctly with any selection they also pass. A uri that names no app must behave exactly as today, and an app id that is not a number should be rejected rather than ignored. Only querying is affected.

The model describes a table whose rows carry the sharing app's id, name and icon url, yet its query override does nothing with that. It takes the uri, projection, selection and the rest and hands them all to super.query as they came. The override is therefore a natural hook that currently adds nothing, and a caller interested in one app's queued links has to know the column and write the condition out, taking care over how it joins whatever other condition is in play.

I want the app to travel in the uri. Queries for this table go through the content resolver using the uri from getUri, so the uri is the one thing that every caller already passes and that arrives intact at this method. A query parameter leaves the path alone, and the provider registers the table by its name and by the name followed by an id, so matching should not be disturbed. A new path shape, by contrast, would need the provider to learn about it, which is a larger change for the same result.

Callers should not assemble that parameter by hand, so a small static method, withShareApp, takes a uri and an app id and returns a new uri. It accepts the uri as an argument instead of fetching the table's own, which keeps it usable on any uri the caller already holds. The parameter is named after the SHARE_APP_ID column, so the building side and the reading side share one constant and cannot drift apart.

On the reading side the condition has to be joined to the caller's selection with care. Take a selection of "url = ? OR title = ?" and app 42. Plain concatenation would give "url = ? OR title = ? AND app_id = 42", and since AND binds tighter than OR, a row matching the url would come back whatever app it came from. Wrapping the caller's text gives "(url = ? OR title = ?) AND app_id = 42", which is the intended meaning. Today the same call, even with the app in the uri, sends the selection on as "url = ? OR title = ?", so this override does nothing to restrict rows to that app.

I considered binding the id as one more selection argument. That means copying the caller's array, coping with it being null, and relying on the base class not adding placeholders after mine. Parsing the value to a long and writing the number into the clause avoids all of it: selectionArgs goes through untouched, and only a parsed number ever reaches the text. The parse also settles bad input. A value such as "abc", or an empty one, raises NumberFormatException, which is better than quietly returning every app's rows to someone who asked for one.

Several cases need to come out right. With no parameter, the selection is returned as the very same reference, null included, so existing queries reach super.query with the arguments they have now. With the parameter and a null or empty selection, the clause stands alone as "app_id = 42", because empty parentheses would not be valid SQL. Rows whose app id is null are left out, as they belong to no named app. If withShareApp is applied twice, getQueryParameter reads the first value, so the first app wins.

One hazard deserves a comment in the code. The table's uri is also used for bulk inserts and deletes, and those probably never pass through this method. Someone handing a narrowed uri to delete could expect it to remove one app's rows and lose more than that. The documentation on withShareApp therefore says plainly that only query honours the filter. The descriptions that call query a pure forwarder also stop being true and need new wording.

A test should insert rows for two apps plus one with no app id, then check that a narrowed uri returns only the matching rows, both alone and with an OR selection that uses arguments. It should also check that the plain uri still returns all of them, and that a non-numeric id throws. I still have to confirm that the base query tolerates a uri with a query string; it probably looks only at the path.

@@ -3,7 +3,8 @@
  * groupId. Each row stores the link's url, title, description, image and comment, plus the sharing
  * app's id, name and icon url, beside the common send-state columns. getInstance supplies one
  * shared model, getCreateSql builds the CREATE TABLE text from the QueueShareLinkItem constants,
- * and query forwards to BaseModel.query unchanged.
+ * and query forwards to BaseModel.query, first narrowing the selection when the uri names a
+ * sharing app.
  */
 package com.meltavex.camera.android.model;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class QueueShareLinkModel extends BaseModel {
 	
@@ -34,6 +36,18 @@
 			instance = new QueueShareLinkModel("queue_share_link_item");
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a copy of uri that makes query return only the links shared from the given app. The
+	 * id travels as the app_id query parameter, so the path still matches as before.
+	 * Only query honours it: do not pass the result to delete or update expecting them to be
+	 * limited to that app.
+	 */
+	public static Uri withShareApp(Uri uri, long appId){
+		return uri.buildUpon()
+				.appendQueryParameter(QueueShareLinkItem.SHARE_APP_ID, String.valueOf(appId))
+				.build();
 	}
 	
 	/**
@@ -79,12 +93,32 @@
 	}
 
 	/**
-	 * Forwards every argument to BaseModel.query and returns its cursor unchanged.
+	 * Forwards to BaseModel.query and returns its cursor. A uri from withShareApp limits the rows
+	 * to that app, on top of the given selection; any other uri leaves the selection as it is.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteOpenHelper openHelper, Context ctx) {
-		return super.query(uri, projection, selection, selectionArgs, sortOrder, openHelper, ctx);
+		String narrowed = narrowToShareApp(uri, selection);
+		return super.query(uri, projection, narrowed, selectionArgs, sortOrder, openHelper, ctx);
+	}
+
+	/**
+	 * Adds the sharing app named in uri to selection, or returns selection itself when uri names
+	 * none. Throws NumberFormatException if the app id is not a number.
+	 */
+	private static String narrowToShareApp(Uri uri, String selection) {
+		String appId = uri.getQueryParameter(QueueShareLinkItem.SHARE_APP_ID);
+		if(appId == null){
+			return selection;
+		}
+		// Written as a parsed number, so the caller's selectionArgs need no extra entry.
+		String appClause = QueueShareLinkItem.SHARE_APP_ID + " = " + Long.parseLong(appId);
+		if(TextUtils.isEmpty(selection)){
+			return appClause;
+		}
+		// The parentheses keep an OR in the caller's selection from escaping the app filter.
+		return "(" + selection + ") AND " + appClause;
 	}
 
 
